In the video recommend dialog's list, a tap on a cell's shadow layout and a tap on its button are handled by two separately written but identical pieces of code. Keep that handling in one place so the two cannot drift apart. Taps and click tracking must behave as they do today.

At the end of convert, the view message_shadowlayout and the view message_video_list_item_btn each get their own anonymous View.OnClickListener. Both bodies do the same two things in the same order: they call setOnItemChildClick with the clicked view and holder.getAbsoluteAdapterPosition(), then pass that view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in either body depends on which of the two views it is attached to. The cost is in upkeep: a change to the forwarding or the tracking has to be made twice, and if one copy is missed the button and the layout silently behave differently.

Because the only inputs are v and holder, one listener held in a local variable can serve both views. I prefer that to a private helper method taking a view id, which would need the holder passed in and would still build a listener per view. A lambda would be shorter, but onClick carries the @SensorsDataInstrumented annotation, which a lambda has no place for, so I keep the anonymous class and its method exactly as they are.

Take a row at position 3. Today a tap on the button calls setOnItemChildClick with the button and 3, then tracks the button; a tap on the shadow layout does the same with the layout and 3. With the shared listener both results are identical, since v is still whichever view was tapped. If the row has moved to position 2 by the time of the tap, both give 2, because the holder is asked inside onClick. A holder without a position passes on the same value as before too.

VideoRecommendDialog constructs the adapter without arguments and calls pauseVideos, and neither is affected. A test should bind one holder, tap each of the two views, and check that the item-child listener gets exactly one call per tap, with the tapped view and the current position. Tracking should likewise fire once per tap, after the forwarding.

@@ -56,7 +56,9 @@
         desc.setText(getContext().getString(R.string.message_video_list_price, o.video_price));
         // match_value is cast to int before formatting, so 87.9 is shown as 87.
         score.setText(getContext().getString(R.string.message_video_recommend_dialog_score, (int) o.match_value));
-        holder.itemView.findViewById(R.id.message_shadowlayout).setOnClickListener(new View.OnClickListener() {
+        // The shadow layout and the button forward their taps in the same way, so they share one
+        // listener; the view that was tapped is passed along as v.
+        View.OnClickListener childClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -65,15 +67,9 @@
                 setOnItemChildClick(v, holder.getAbsoluteAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.itemView.findViewById(R.id.message_video_list_item_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                setOnItemChildClick(v, holder.getAbsoluteAdapterPosition());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        holder.itemView.findViewById(R.id.message_shadowlayout).setOnClickListener(childClickListener);
+        holder.itemView.findViewById(R.id.message_video_list_item_btn).setOnClickListener(childClickListener);
     }
 
     // Pauses the video of every item currently laid out in the list.
